A computer info row can be overwritten column by column, but it has no notion of a second report from the same machine. A report that lacks some values, or arrives late, can wipe out known details or move the last-access time back, which matters because old rows expire by that time.

A row should be able to take in another report for its machine. The latest report wins, missing or blank values never erase known ones, and late reports only fill gaps. Last access never goes backwards. Reports for a different or unidentified machine are refused, and the caller learns whether anything changed.

The row is a plain holder. Each column has a setter such as setClientVersion, which assigns whatever it is given and returns this. That is right for building a row from scratch, but it makes no distinction between a value that a machine really sent and a value that is absent. Passing null to setClientVersion replaces a known version with nothing.

The class comment says what depends on the time. A row built without an explicit time is stamped with System.currentTimeMillis(), and buildSurveySummary later compares that stamp against the current time to expire old rows. If a report with an older time replaces a newer stamp, a machine seen recently looks as if it has been away longer, and it drops out of the survey too early.

So the need is a rule for combining two rows about one machine. I know that CbsDB has a synchronized addComputerInfo that accepts a whole row, so the row is the unit that travels through the program. How the insert treats an existing InfoID still has to be checked, and I leave that side alone. The row only has to offer the combination, and storage can adopt it separately.

The rule belongs on the row rather than in the database code, because it is entirely about what the columns mean. It depends on which strings are optional, what an absent one signifies and which direction the time may move. Changing the setters to ignore null would be shorter, but it would break anyone who clears a column on purpose, and the constructors probably rely on the setters accepting null too. The setters therefore keep their plain meaning, and the combination becomes a separate operation called mergeReport.

Identity comes first. Combining two different machines would silently produce a row describing neither, so mergeReport asks isSameMachine and throws IllegalArgumentException when the answer is no. InfoID is declared NOT_NULL in the table, yet a row in memory can still hold null there. I treat a null InfoID as matching nothing, including another null, because two unidentified rows give no evidence that they belong together. The check runs before anything is assigned, so a refused report leaves the row as it was.

Next comes the question of which report is the latest. I compare the two LastAccess values with greater-or-equal, so on a tie the incoming report wins. A tie is plausible because the stamps are in milliseconds and two rows can be built within the same one, and the incoming row is the better guess for the more recent. This comparison has to happen before LastAccess moves forward. Taken afterwards, a newer report would still compare as equal, but an older one would be judged against a value that is no longer obviously the stored one, and the code would be harder to trust.

The decision for each column then sits in one helper, isReplacedBy. A reported value that is null or blank never replaces anything. A reported value equal to the stored one is not a change. Otherwise the value is taken if the report is the latest, or if the stored column is itself null or blank. That last part is what lets a late report be useful: it cannot override what is known, but it can fill a hole.

I count blank strings as absent along with null. A client that fails to read its vendor or CPU name could easily send an empty string instead of leaving the value out, and neither tells the survey anything. The test trims only to decide whether something is there, and the value itself is stored exactly as reported. The meaning is written down at the OS column, since it covers that string and the five after it.

LastAccess has its own small helper, advanceLastAccess, which ignores any time that is not strictly later. A stored 0, which the field comment describes as counting as expired, needs no special case: any report with a positive time is later, so the row takes that time.

Take a stored row with InfoID "A1", OS "OS 10", RAM "8 GB", client version "2.4" and LastAccess 5000. A report for "A1" arrives with a null OS, RAM "16 GB", version "2.5" and time 9000. Copying it across with the setters as they stand leaves the OS null. With mergeReport the OS stays "OS 10", RAM becomes "16 GB", the version becomes "2.5", LastAccess becomes 9000 and the result is true.

Now let a delayed report for the original row carry OS "OS 9", CPU "4 cores" and time 3000, while the stored CPU is null. Plain assignment would take the OS back to "OS 9" and the time back to 3000. With mergeReport the OS stays "OS 10", the CPU becomes "4 cores" and LastAccess stays 5000. The result is still true, because the CPU column did change.

The boolean covers every column including LastAccess, so a caller can use it to decide whether the row needs writing back. Merging an identical report with the same time returns false. I considered returning true only for the descriptive strings, but then a machine that merely checks in again would look unchanged and its fresh time could be lost, which is the very failure I want to avoid.

There is one limit I accept. The row keeps a single time, not one per column. If a report from time 1000 fills an empty RAM on a row stamped 5000, a later-arriving report from time 2000 cannot correct it, even though it is newer than the one that supplied the value. Fixing that would take extra stored columns, which is far too much for a rare ordering, and the next up-to-date report puts it right anyway.

Tests should pin down both worked examples, the tie on equal times, a blank string leaving a known value alone, and a blank stored value being filled by a late report. They should also check that a differing InfoID and a null InfoID on either side throw and leave the row untouched, and that an identical report returns false. No column is added or renamed and no existing method changes, so code that builds rows today is unaffected.

@@ -4,6 +4,10 @@
  * the eight-argument one. Any row built without an explicit time is therefore stamped with
  * System.currentTimeMillis(), which ComputerInfo.buildSurveySummary later compares against the
  * current time to expire old rows.
+ *
+ * A row can also take in a further report from the same machine, see mergeReport. The setters
+ * overwrite unconditionally, while mergeReport keeps what is known when a report is incomplete or
+ * arrives late.
  */
 package com.ixdaria.obs.core.dbs.admin.cbsdb;
 
@@ -18,11 +22,16 @@
 
     /**
      * LastAccess is held in epoch milliseconds. As a primitive it is never null, and a value of 0
-     * makes the row count as expired in buildSurveySummary.
+     * makes the row count as expired in buildSurveySummary. Merging a report only ever moves it
+     * forward.
      */
     @Column2(name = "LastAccess", constraint = IConstraint$Column.NOT_NULL)
     private long lLastAccess;
 
+    /**
+     * In this column and the five string columns below, null or a blank string means that the
+     * machine did not report the value.
+     */
     @Column2(name = "OS")
     private String sOs;
 
@@ -85,6 +94,14 @@
         return this;
     }
 
+    /**
+     * True when both rows carry the same InfoID. A row without an InfoID matches no row, not even
+     * another one without it, because nothing tells which machine it describes.
+     */
+    public boolean isSameMachine(ComputerInfo$Row row) {
+        return sInfoId != null && sInfoId.equals(row.getInfoId());
+    }
+
     public String getOs() {
         return sOs;
     }
@@ -139,6 +156,19 @@
         return this;
     }
 
+    /**
+     * Moves LastAccess forward to the given time and returns whether it changed. A time that is
+     * not later is ignored, so a late report cannot make the row expire earlier.
+     */
+    private boolean advanceLastAccess(long lTime)
+    {
+        if (lTime <= lLastAccess) {
+            return false;
+        }
+        setLastAccess(lTime);
+        return true;
+    }
+
     public String getClientVersion() {
         return sClientVersion;
     }
@@ -147,4 +177,61 @@
         this.sClientVersion = sClientVersion;
         return this;
     }
+
+    /**
+     * Takes another report from the same machine into this row. If the report is at least as
+     * recent as this row, its values win. An older report only fills columns that are still
+     * unreported here. Values missing from the report never erase known ones.
+     *
+     * Returns true if any column changed, LastAccess included. Throws IllegalArgumentException,
+     * leaving this row untouched, if the report is not for the same machine.
+     */
+    public boolean mergeReport(ComputerInfo$Row report)
+    {
+        if (!isSameMachine(report)) {
+            throw new IllegalArgumentException("Cannot merge report of computer " + report.getInfoId() + " into " + sInfoId);
+        }
+
+        // Must be decided before LastAccess moves forward.
+        boolean bLatest = report.getLastAccess() >= lLastAccess;
+        boolean bChanged = advanceLastAccess(report.getLastAccess());
+
+        if (isReplacedBy(sOs, report.getOs(), bLatest)) {
+            setOs(report.getOs());
+            bChanged = true;
+        }
+        if (isReplacedBy(sRam, report.getRam(), bLatest)) {
+            setRam(report.getRam());
+            bChanged = true;
+        }
+        if (isReplacedBy(sVendor, report.getVendor(), bLatest)) {
+            setVendor(report.getVendor());
+            bChanged = true;
+        }
+        if (isReplacedBy(sCpu, report.getCpu(), bLatest)) {
+            setCpu(report.getCpu());
+            bChanged = true;
+        }
+        if (isReplacedBy(sTimeZone, report.getTimeZone(), bLatest)) {
+            setTimeZone(report.getTimeZone());
+            bChanged = true;
+        }
+        if (isReplacedBy(sClientVersion, report.getClientVersion(), bLatest)) {
+            setClientVersion(report.getClientVersion());
+            bChanged = true;
+        }
+        return bChanged;
+    }
+
+    private static boolean isReplacedBy(String sStored, String sReported, boolean bLatest)
+    {
+        if (isUnreported(sReported) || sReported.equals(sStored)) {
+            return false;
+        }
+        return bLatest || isUnreported(sStored);
+    }
+
+    private static boolean isUnreported(String sValue) {
+        return sValue == null || sValue.trim().isEmpty();
+    }
 }
